Collecting the member property values of all axes is slow when a small column axis is followed by a large row axis, because the combined map keeps outgrowing itself and redistributing its entries. Large results should be gathered without that repeated work, with the same contents.

getAllMemberPropertyValues starts from a default HashMap and calls putAll once per axis. The first non-empty putAll sizes the table for that axis alone. Every later axis then has to fit into a table chosen without knowledge of it, so the table doubles again and again, and each doubling redistributes the entries already stored. The usual select shape, a few columns and many rows, is the bad case.

Take 10 property entries on columns and 1000 on rows. Today the first putAll allocates 16 buckets, and taking in the rows drives the table through seven doublings up to 2048. If I add up the sizes first, the total is 1010, the requested capacity is 1347, and HashMap rounds that to 2048 straight away. Its load limit there is 1536, so neither putAll makes it grow. With a single axis there is little to gain, since putAll already sizes an empty table well.

I fetch each axis's map once and keep the reference, instead of calling getPropertyValues in one pass for the size and again for the copy. It is probably a plain getter, but this way the cost does not depend on that. Returning an axis's own map when only one has entries would avoid the copy too, but callers would then share state with the axis, so I still build a fresh HashMap. The sum is a long and the capacity is capped at 2^30, so adding sizes cannot yield a negative argument.

Axes are still merged in order, so for a member on several axes the last one wins. Such duplicates only make the total an upper bound. With no entries the requested capacity is 1, which is valid. HashMap iteration order was never guaranteed, and nobody should rely on it here. A test should pin down the merged contents for a small first axis and a large second one, the last-axis rule for a shared member, and an empty, modifiable map when there are no axes.

@@ -230,11 +230,19 @@
 
   public Map<OlapMember, OlapMemberPropertyValues> getAllMemberPropertyValues() {
     // extract properties from all axes
-    Map<OlapMember, OlapMemberPropertyValues> memberPropertyValues = new HashMap<>();
+    List<Map<? extends OlapMember, ? extends OlapMemberPropertyValues>> valuesByAxis = new ArrayList<>(axes.length);
+    long entryCount = 0;
     for (OlapResAxis axis : axes) {
+      Map<? extends OlapMember, ? extends OlapMemberPropertyValues> axisValues = axis.getPropertyValues();
+      valuesByAxis.add(axisValues);
+      entryCount += axisValues.size();
+    }
+    // Sized for all axes at once: a small column axis must not dictate the table for the rows.
+    Map<OlapMember, OlapMemberPropertyValues> memberPropertyValues = new HashMap<>(hashCapacityFor(entryCount));
+    for (Map<? extends OlapMember, ? extends OlapMemberPropertyValues> axisValues : valuesByAxis) {
       // putAll overwrites earlier entries, so a member found on several axes keeps the property
       // values of the last axis that holds it.
-      memberPropertyValues.putAll(axis.getPropertyValues());
+      memberPropertyValues.putAll(axisValues);
     }
     return memberPropertyValues;
   }
@@ -385,6 +393,14 @@
     return sb.toString();
   }
 
+  /**
+   * Initial capacity with which a HashMap of the default load factor (0.75) takes entryCount
+   * entries without growing.
+   */
+  private static int hashCapacityFor(long entryCount) {
+    return (int) Math.min(1L << 30, entryCount * 4 / 3 + 1);
+  }
+
   @Override
   public String toString() {
     return "SELECT-RESULT";
